The map screen tests are hard to read and easy to get wrong when edited. Every test types out its three seeded email addresses again and again. The exchange-and-block test repeats the same click-then-wait pair four times. Friend statuses are read through a nested map lookup with the two emails in an easy-to-swap order. The tap helper spells out the long path to the info window's fragment four times. A typo in any one copy of an email would quietly check the wrong user. The tests should say each fact once and keep every existing assertion.

Each of the four tests starts by calling map with three literal addresses that share a prefix, such as "m3.me@example.com", "m3.near@example.com" and "m3.far@example.com". It then repeats those literals in many later assertions. exchangeBlockAndReport mentions "m3.near@example.com" and "m3.me@example.com" more than a dozen times between them. If one copy picked up a typo, for example "m3.naer@example.com", the assertion would read a user that was never seeded. An assertNull on the friends map would then pass for the wrong reason. The duplication is a correctness risk, not just noise.

The fix I want is for each test to name its users once as local strings, me and near (and far where it matters), and to use those names everywhere after. I keep map(me, near, far) with its current signature. It is a package-level static helper that other tests in the package may well call, so changing it is not worth the risk. I thought about an overload that takes only the "m3" prefix and builds the addresses itself. The tests would then have to rebuild the same addresses to assert on them, so the literals would move rather than disappear. Plain locals are the simpler answer. Where a test never reads an address after seeding, as with far in the preview and exchange tests, I pass the literal directly so there is no unused variable.

The second duplication is the pair preview.exchangeButton.performClick() followed by AppHost.idle(100). It appears three times in a row, and the block button uses the same pair again. I fold this into a small click(View) helper that clicks and then idles 100. The report flow is different: it clicks the report button with no idle, and after submit it idles 200. I leave those calls as they are, because forcing them through the helper would change how long the test waits.

The third duplication is the friends lookup. Today friends("m3.near@example.com").get("m3.me@example.com") means "what near's card records for me". The argument order carries that meaning, but the expression hides it. I add status(owner, other), which returns friends(owner).get(other). The assertions then read status(near, me) and status(me, near), which match the "2"/"1" and "-2"/"-1" pairs described in the comments. friends(email) stays as it is, since it is static and may be used elsewhere.

In tap, activity.infoWindowManager.activeWindow.fragment is written four times: once in the loading assertion, twice inside the await condition and once in the return. I add a shown(activity) helper returning that field as an Object. Object is enough for both instanceof checks and the final cast, and it does not tie the helper to a particular fragment base class. I deliberately do not read the fragment into a local before the await. The window swaps its LoadingFragment for a CardPreviewFragment while the await polls, so the condition has to re-read the field on every pass. Calling shown inside the lambda keeps that behaviour. The marker.getTag() check still goes through activeWindow directly, because it reads the marker, not the fragment.

Take the exchange test as an example. The first exchange click under the present code is followed by assertEquals("2", friends("m3.near@example.com").get("m3.me@example.com")). Under the new code the same check is assertEquals("2", status(near, me)) with near = "m3.near@example.com" and me = "m3.me@example.com". Both resolve to AppHost.document("cards", "m3.near@example.com").get("friends") looked up at "m3.me@example.com", and both expect "2". After the second click, assertNull(status(near, me)) performs the same null check as before.

In the toolbar test, the profile intent's userEmail extra is still compared with "m4.me@example.com", now through me. The result intent passed to receiveResult still carries "m4.near@example.com", now through near. The camera latitude check against 45.01 is untouched. In the first test, the two getTag assertions and the assertNull for far read the same keys as before, as do the drawable check on near's marker view and the service's userEmail comparison.

All the assertions survive with the same expected values and messages, including "loading" and "the third tap shows the ad". The order of clicks and waits is also unchanged, so the interleaving with loadState = 0 and the capture of mapsActivity.interstitialAd before the third click stays the same. The comments around the exchange sequence, the report storage and the blocking step describe behaviour that does not change, so they stay accurate. I add one-line Javadoc comments on the new helpers in the style of the existing comment on map.

The timing of the block step needs one more look. Today it clicks blockButton and idles 100 before checking the "-2"/"-1" pair and the GONE visibility. click(preview.blockButton) does exactly that. The reports lookup still uses AppHost.document("reports", near), and the "reported by" check compares against me, so the report block keeps its meaning.

View is already imported for the visibility constants, so click(View) needs no new import. No other helper needs one either: shown returns Object and status returns String.

No production code changes, and nothing a caller of map, tap or friends relies on changes. Those three keep their names, parameters and return types. The new helpers are static and package-visible like the existing ones, so other tests in the package can use them if they want.

There is no new behaviour to pin down here. The point is that the existing checks keep pinning the same things, and the refactored tests should pass exactly as the current ones do. With each address written once per test, a future edit that changes a seeded email changes every check that depends on it.

@@ -69,45 +69,55 @@
         return activity;
     }
 
+    /** The fragment the open info window holds right now, read afresh on every call. */
+    static Object shown(mapsActivity activity) {
+        return activity.infoWindowManager.activeWindow.fragment;
+    }
+
     static CardPreviewFragment tap(mapsActivity activity, String email) {
         activity.markers.get(email).view.performClick();
         // Right after the tap, the window shows the loading fragment before the card data arrives.
-        assertTrue("loading", activity.infoWindowManager.activeWindow.fragment instanceof app.user.LoadingFragment);
+        assertTrue("loading", shown(activity) instanceof app.user.LoadingFragment);
         // Waits until the window is open on this marker's tag with a preview whose distance is
         // filled, the last field to arrive.
         AppHost.await(() -> activity.infoWindowManager.isShowing()
                 && email.equals(activity.infoWindowManager.activeWindow.marker.getTag())
-                && activity.infoWindowManager.activeWindow.fragment instanceof CardPreviewFragment
-                && ((CardPreviewFragment) activity.infoWindowManager.activeWindow.fragment).distanceText.length() > 0);
-        return (CardPreviewFragment) activity.infoWindowManager.activeWindow.fragment;
+                && shown(activity) instanceof CardPreviewFragment
+                && ((CardPreviewFragment) shown(activity)).distanceText.length() > 0);
+        return (CardPreviewFragment) shown(activity);
     }
 
     @Test
     public void showsTheUserAndTheUsersWithinTheLimit() {
-        mapsActivity activity = map("m1.me@example.com", "m1.near@example.com", "m1.far@example.com");
-        assertEquals("m1.me@example.com", activity.markers.get("m1.me@example.com").getTag());
-        assertEquals("m1.near@example.com", activity.markers.get("m1.near@example.com").getTag());
-        assertNull(activity.markers.get("m1.far@example.com"));
+        String me = "m1.me@example.com";
+        String near = "m1.near@example.com";
+        String far = "m1.far@example.com";
+        mapsActivity activity = map(me, near, far);
+        assertEquals(me, activity.markers.get(me).getTag());
+        assertEquals(near, activity.markers.get(near).getTag());
+        assertNull(activity.markers.get(far));
         // The default limit is 50 km, so far at about 135 km gets no marker while near at about
         // 1.36 km does.
         assertEquals(50, activity.distanceLimit, 0);
-        assertNotNull(activity.markers.get("m1.near@example.com").view.getDrawable());
+        assertNotNull(activity.markers.get(near).view.getDrawable());
         // Opening the map starts the location service for the signed-in email.
         Intent service = shadowOf(activity).getNextStartedService();
-        assertEquals("m1.me@example.com", service.getStringExtra("userEmail"));
+        assertEquals(me, service.getStringExtra("userEmail"));
     }
 
     @Test
     public void tappingAMarkerPreviewsTheCard() {
-        mapsActivity activity = map("m2.me@example.com", "m2.near@example.com", "m2.far@example.com");
-        CardPreviewFragment preview = tap(activity, "m2.near@example.com");
+        String me = "m2.me@example.com";
+        String near = "m2.near@example.com";
+        mapsActivity activity = map(me, near, "m2.far@example.com");
+        CardPreviewFragment preview = tap(activity, near);
         assertEquals("Ned Test", preview.nameText.getText().toString());
         assertEquals("Ned's bio", preview.bioText.getText().toString());
         // 1.362 km is the distance computed from the two seeded coordinates, traced in map().
         assertEquals("1.362 km", preview.distanceText.getText().toString());
         assertEquals(View.VISIBLE, preview.exchangeButton.getVisibility());
 
-        preview = tap(activity, "m2.me@example.com");
+        preview = tap(activity, me);
         // On the user's own marker the distance is 0.0 km, and the exchange and report buttons are
         // hidden.
         assertEquals("0.0 km", preview.distanceText.getText().toString());
@@ -120,31 +130,41 @@
         return (Map<String, String>) AppHost.document("cards", email).get("friends");
     }
 
+    /** The status owner's card records for other, or null when it records none. */
+    static String status(String owner, String other) {
+        return friends(owner).get(other);
+    }
+
+    /** Clicks the view and lets the writes it starts settle. */
+    static void click(View view) {
+        view.performClick();
+        AppHost.idle(100);
+    }
+
     @Test
     public void exchangeBlockAndReport() {
-        mapsActivity activity = map("m3.me@example.com", "m3.near@example.com", "m3.far@example.com");
-        CardPreviewFragment preview = tap(activity, "m3.near@example.com");
+        String me = "m3.me@example.com";
+        String near = "m3.near@example.com";
+        mapsActivity activity = map(me, near, "m3.far@example.com");
+        CardPreviewFragment preview = tap(activity, near);
         // loadState is static, so it is reset here to make the ad on the third tap independent of
         // earlier tests.
         mapsActivity.loadState = 0;
         // The first tap sends a request: "2" on near's card and "1" on the user's own card. The
         // second tap withdraws it, and the third shows the ad, sets loadState to 1 and sends the
         // request again.
-        preview.exchangeButton.performClick();
-        AppHost.idle(100);
-        assertEquals("2", friends("m3.near@example.com").get("m3.me@example.com"));
-        assertEquals("1", friends("m3.me@example.com").get("m3.near@example.com"));
+        click(preview.exchangeButton);
+        assertEquals("2", status(near, me));
+        assertEquals("1", status(me, near));
         assertEquals(R.drawable.requested_card_preview_button_list_selector_background, preview.buttonState);
-        preview.exchangeButton.performClick();
-        AppHost.idle(100);
-        assertNull(friends("m3.near@example.com").get("m3.me@example.com"));
+        click(preview.exchangeButton);
+        assertNull(status(near, me));
         assertEquals(R.drawable.add_card_preview_button_list_selector_background, preview.buttonState);
         RewardedAd ad = mapsActivity.interstitialAd;
-        preview.exchangeButton.performClick();
-        AppHost.idle(100);
+        click(preview.exchangeButton);
         assertEquals("the third tap shows the ad", 1, ad.shown);
         assertEquals(1, mapsActivity.loadState);
-        assertEquals("2", friends("m3.near@example.com").get("m3.me@example.com"));
+        assertEquals("2", status(near, me));
 
         preview.reportButton.performClick();
         Dialog report = ShadowDialog.getLatestDialog();
@@ -153,29 +173,30 @@
         AppHost.idle(200);
         // Reports are stored under the reported user's email as a list of maps with "comment" and
         // "reported by".
-        List<Map<String, String>> reports = (List<Map<String, String>>) AppHost.document("reports", "m3.near@example.com").get("array");
+        List<Map<String, String>> reports = (List<Map<String, String>>) AppHost.document("reports", near).get("array");
         assertEquals("spam", reports.get(0).get("comment"));
-        assertEquals("m3.me@example.com", reports.get(0).get("reported by"));
+        assertEquals(me, reports.get(0).get("reported by"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("User reported", shadowOf(alert).getMessage().toString());
 
         // Blocking writes the "-1"/"-2" pair, hides the blocked user's marker with GONE and hides
         // the block button.
-        preview.blockButton.performClick();
-        AppHost.idle(100);
-        assertEquals("-2", friends("m3.near@example.com").get("m3.me@example.com"));
-        assertEquals("-1", friends("m3.me@example.com").get("m3.near@example.com"));
-        assertEquals(View.GONE, activity.markers.get("m3.near@example.com").view.getVisibility());
+        click(preview.blockButton);
+        assertEquals("-2", status(near, me));
+        assertEquals("-1", status(me, near));
+        assertEquals(View.GONE, activity.markers.get(near).view.getVisibility());
         assertEquals(View.INVISIBLE, preview.blockButton.getVisibility());
     }
 
     @Test
     public void buttonsOpenCardProfileAndSettingsAndSeeOnMapFocusesTheUser() {
-        mapsActivity activity = map("m4.me@example.com", "m4.near@example.com", "m4.far@example.com");
+        String me = "m4.me@example.com";
+        String near = "m4.near@example.com";
+        mapsActivity activity = map(me, near, "m4.far@example.com");
         activity.findViewById(R.id.openProfileButton).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
         assertEquals(profileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("m4.me@example.com", profile.getStringExtra("userEmail"));
+        assertEquals(me, profile.getStringExtra("userEmail"));
         activity.findViewById(R.id.openSettingsButton).performClick();
         assertEquals(settingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         activity.findViewById(R.id.openCardButton).performClick();
@@ -183,7 +204,7 @@
         assertEquals(userCardActivity.class.getName(), card.getComponent().getClassName());
         // Returning RESULT_OK from the card screen with an email moves the camera to that user,
         // here near at latitude 45.01.
-        shadowOf(activity).receiveResult(card, Activity.RESULT_OK, new Intent().putExtra("userEmail", "m4.near@example.com"));
+        shadowOf(activity).receiveResult(card, Activity.RESULT_OK, new Intent().putExtra("userEmail", near));
         assertEquals(45.01, mapsActivity.googleMap.getCameraTarget().latitude, 1e-9);
     }
 }
